Clients that run with nobody at the screen, such as background sync, have no way to say so: a request tagged for a login prompt always waits for login. Let such a client be set up never to prompt, with existing clients behaving as before.

Whether to wait for login is decided by the login state and the request's tag alone. When the user is not logged in and promptLogin() is true, the interceptor goes straight into the waiting branch. The factory takes only the application context, so a client that works in the background cannot state that nobody is there to answer. Its call is probably held up until a login screen is dealt with or dismissed.

Turning promptLogin off on the tag is not a good substitute. The tag travels with the request definition, which foreground and background clients probably share, whereas the presence of a user is a property of the client. So I put the choice in the interceptor, as a second create method with a loginPromptAllowed flag. The existing create passes true, so AuthenticationClientDecorator, which builds the interceptor from the context alone, compiles and behaves as it does now. Offering the option further up, in the decorator, is a separate step.

With prompting off, the outcome should match the rule already written beside the waiting branch: a login that fails sends the request unsigned unless abortOnCancel is set. I therefore settle it in a branch of its own ahead of the wait, which throws NotAuthenticatedException when abortOnCancel() is true and proceeds with the original request otherwise. Since no wait is started there, there is nothing to cancel either. Logged-in users are handled earlier, so their requests are still signed whatever the flag says. The class comment also has to mention the new condition.

Take a logged-out user and a tag with promptLogin and abortOnCancel both true. Today the call waits for login; with the flag false it fails at once with NotAuthenticatedException. With abortOnCancel false it goes out unsigned straight away. A test should pin down both cases, that a logged-in user still gets a signed request with the flag off, and that the one-argument create still waits.

@@ -17,16 +17,29 @@
 
 /**
  * Signs tagged requests with the bearer token, first waiting for login when the tag asks for a
- * prompt.
+ * prompt and prompting is allowed.
  */
 final class AuthenticationInterceptor extends BaseAuthenticationHandler implements Interceptor {
 
-    private AuthenticationInterceptor(final Context applicationContext) {
+    private final boolean loginPromptAllowed;
+
+    private AuthenticationInterceptor(final Context applicationContext,
+                                      final boolean loginPromptAllowed) {
         super(applicationContext);
+        this.loginPromptAllowed = loginPromptAllowed;
     }
 
     public static Interceptor create(final Context applicationContext) {
-        return new AuthenticationInterceptor(applicationContext);
+        return create(applicationContext, true);
+    }
+
+    /**
+     * Pass false for loginPromptAllowed in clients that run without a user at the screen. Requests
+     * that ask for a prompt are then treated at once as if login had been cancelled.
+     */
+    public static Interceptor create(final Context applicationContext,
+                                     final boolean loginPromptAllowed) {
+        return new AuthenticationInterceptor(applicationContext, loginPromptAllowed);
     }
 
     @Override
@@ -46,6 +59,12 @@
         if (AuthenticationFacade.isLoggedIn()) {
             // Rebuild request with authorization header
             return chain.proceed(withAuthorizationHeader(originalRequest));
+        } else if (authorizationTag.promptLogin() && !loginPromptAllowed) {
+            // Nobody is there to log in, so don't wait for it
+            if (authorizationTag.abortOnCancel()) {
+                throw new NotAuthenticatedException(originalRequest);
+            }
+            return chain.proceed(originalRequest);
         } else if (authorizationTag.promptLogin()) {
             // Any failure while waiting, other than interruption, sends the request unsigned unless
             // abortOnCancel is set.
